The deprecated inundation time series node keeps its child map nodes in step with the series only when a map is added. If a map is removed or the maps are reordered, the tree keeps showing stale entries. Each rebuild also recreates every child node and clears the modified flag of every map, so adding one grid silently marks the other unsaved maps as saved. The tree is also changed on whatever thread sent the notification, which may not be the Swing thread. The children should follow the series for any structural change. Maps that are already shown should keep their nodes and state. Tree updates should happen on the event dispatch thread.

The node watches its manager proxy and builds one `InnundationManagerNode` child for each `ElevationMap` in the `InundationTimeSeries`. `update` only rebuilds the children when the argument's text equals "ElevationMapAdded", ignoring case. In that case it calls `updateChildNodes`, which calls `removeAllChildren()` and then builds a new `ManagerProxy` and a new child node for every map in `getInundationTimeSeries()`. Last, it tells the project tree that the node's structure changed.

That gives three weaknesses. The first is the string filter. Only an addition is reflected in the tree. The series probably also notifies its observers when a map is removed or the order changes. It may use a different argument, or none at all. Those notifications fall through, so the children no longer match the model. The filter is the only reason for this, because the rebuild itself would handle any list contents.

The second is a side effect of rebuilding everything. For every map, the loop calls `proxy.setModified(false)` and `((ElevationMapManager) object).setModified(false)`. The series' own flag is saved and restored around the loop. The maps' flags are not. Suppose the series holds maps A and B, and B has unsaved changes. Today, adding map C rebuilds all three nodes and clears B's modified flag, so B's edits no longer look like they need saving. Clearing the flag makes sense for a map that is shown for the first time. It is wrong for one that already has a node.

The third is threading. Observable notifications arrive on the thread that changed the model. An import of grids may well run off the event dispatch thread. `removeAllChildren`, `add` and `nodeStructureChanged` all touch a live Swing tree model, and that is only safe on the event dispatch thread.

I want a reconcile rather than a rebuild. The node remembers which map each child shows, in an `IdentityHashMap`, and the order in which the maps are shown, in a list. On a refresh it first checks whether the current list from the series holds the same maps, by identity, in the same order, and whether the child count matches. If so, nothing changed and no tree event fires. Otherwise the children are laid out again in list order. A map that already had a node gets that same node back, with its proxy and its modified flag left alone. Only maps with no existing node go through the old creation code, which still clears their flags as before. The series' own flag is still saved before the loop and restored after it. Creating a proxy for a new map may still propagate to it.

I compare by identity, not `equals`. The old code also treated each list element as its own node. `ElevationMap` may define equality on content, which could wrongly merge two distinct entries. An identity map and `!=` keep the one-node-per-element meaning.

There are other ways to do this. One is to keep the string filter and add more event names. But I do not know which arguments the model sends for removals, and guessing names would tie the node to them. Another is to rebuild on every notification, but that would clear every map's flag again and fire tree events for notifications that change nothing, such as a modified-flag change. Reacting to any notification from an `InundationTimeSeries` and comparing against what is shown avoids both problems. The check is cheap: two size comparisons and one pass over the list.

`setManagerProxy` is different. The proxy and the series may have been swapped entirely, so reusing nodes from the previous series would be wrong. There `updateChildNodes(true)` forces a full rebuild. The remembered nodes are dropped and every child is created fresh, exactly as today. The rebuild also always calls `removeAllChildren()` even for an empty list, as the current code does. The method now returns whether anything changed. `update` uses that result to decide whether to notify the tree, and `setManagerProxy` ignores it.

For threading, `update` checks `SwingUtilities.isEventDispatchThread()`. If true, it refreshes at once. Otherwise it posts the refresh with `invokeLater`. Posting means the node's manager could change before the runnable runs. So the deferred refresh first checks that `getManager()` is still an `InundationTimeSeries` and quietly does nothing if not. The cast at the top of `updateChildNodes` would otherwise fail inside the event queue. The log line in `update` stays as it is, so every notification is still logged.

A few edge cases. The same map object may appear twice in the series list. Existing nodes are taken out of the snapshot with `remove`, so the first occurrence reuses the old node and the second gets a fresh one. Each tree position therefore has its own node, as today, and two positions never share a node, which a tree cannot do anyway. The identity map then holds the node of the last occurrence, and that is good enough for the next pass. A removed map's node is simply no longer added. I do not reset its proxy, because how `InnundationManagerNode` treats a null proxy would still have to be checked. An empty list after removal gives zero children and one structure-change event.

Here is an example. The series shows A and B as nodes a and b. The model adds C and notifies with "ElevationMapAdded". Today the children become three new nodes, and A and B lose their modified flags. With the change, the children are a, b and a new node for C. Only C's flag is cleared, and one structure-change event fires.

A second example: B is removed and the model notifies with null or any other argument. Today nothing happens and b stays in the tree. With the change, `isShowing` sees a size of 1 against 2, the children become just a, and the tree is notified. If the notification changes nothing structural, `isShowing` returns true, `updateChildNodes(false)` returns false, and no event is sent.

Some comments have to follow the new behaviour. The class comment, the javadoc of `update`, the comment above the filter in `update`, the comment about saving the series flag, and the browser-notification comment all describe the add-only full rebuild. The comment in `setManagerProxy` about children being rebuilt is still true and only needs to say it is a full rebuild. New imports are needed for `IdentityHashMap`, `Map` and `SwingUtilities`. `getChildCount` comes from the tree node base class that already supplies `add` and `removeAllChildren`, probably `DefaultMutableTreeNode`. No public name changes. The project's reference to the class literal is unaffected, and the menu building is untouched.

A test should pin down several things. Adding a map keeps the existing child node instances, and those maps keep their modified flags. Removing or reordering maps, with any argument, reorders or drops children to match the series. A notification with no structural change leaves the children untouched. A notification from a background thread mutates the tree only on the event dispatch thread. The series' own modified flag should be the same after a refresh as before it.

@@ -16,7 +16,9 @@
 import hec2.fia.util.FiaI18n;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -24,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Node to display the InundationTimeSeries.
@@ -33,9 +36,14 @@
 
 	/**
 	 * Deprecated node that lists the elevation maps of an InundationTimeSeries as child nodes and
-	 * rebuilds them when a map is added.
+	 * keeps them in step with the series when maps are added, removed or reordered. Nodes of maps
+	 * that are already shown are kept, so their proxies and modified flags are left alone.
 	 */
 	Logger LOGGER = Logger.getLogger(getClass().getName());
+
+	// Child node of each displayed map, keyed by identity, and the maps in displayed order.
+	private final Map<ElevationMap, InnundationManagerNode> _childNodes = new IdentityHashMap<ElevationMap, InnundationManagerNode>();
+	private final List<ElevationMap> _displayedMaps = new ArrayList<ElevationMap>();
 	
 	public InundationTimeSeriesNode() {
 		super("");
@@ -112,24 +120,49 @@
 
 		super.setManagerProxy(obj);
 		// Children are rebuilt before observing the new proxy, and getManager must return an
-		// InundationTimeSeries at this point.
-		updateChildNodes();
+		// InundationTimeSeries at this point. The new series gets a full rebuild.
+		updateChildNodes(true);
 		
 		if (obj != null)
 			obj.addManagerObserver(this);
 	}
 	
-	private void updateChildNodes()
-	{
+	/**
+	 * Brings the child nodes in line with the maps of the time series. Returns true if the
+	 * children changed. Unless rebuild is set, nodes of maps that are still in the series are kept.
+	 */
+	private boolean updateChildNodes(boolean rebuild)
+	{
+		InundationTimeSeries timeSeries = (InundationTimeSeries) getManager();
+		List<ElevationMap> list = timeSeries.getInundationTimeSeries();
+		if (!rebuild && isShowing(list))
+		{
+			return false;
+		}
+
+		Map<ElevationMap, InnundationManagerNode> previous = new IdentityHashMap<ElevationMap, InnundationManagerNode>();
+		if (!rebuild)
+		{
+			previous.putAll(_childNodes);
+		}
+		_childNodes.clear();
+		_displayedMaps.clear();
 		removeAllChildren();
 
-        // Building child proxies clears each map's modified flag; the series' own flag is saved
-        // here and restored at the end so rebuilding does not change it.
-        boolean timeSeriesModifiedState = ((InundationTimeSeries) getManager()).isModified();
-		List<ElevationMap> list = ((InundationTimeSeries) getManager()).getInundationTimeSeries();
+        // Building a proxy for a newly shown map clears that map's modified flag; the series' own
+        // flag is saved here and restored at the end so refreshing does not change it.
+        boolean timeSeriesModifiedState = timeSeries.isModified();
 		for (ElevationMap object : list)
 		{
-			InnundationManagerNode node = new InnundationManagerNode();
+			InnundationManagerNode node = previous.remove(object);
+			if (node != null)
+			{
+				// The map is already shown; keep its node and leave its modified flag alone.
+				addChildNode(object, node);
+				continue;
+			}
+
+			node = new InnundationManagerNode();
 			ManagerProxy proxy = new ManagerProxy(object.getClass().getName(), ((ElevationMapManager)object).getFile());
 
 			proxy.setName(((ElevationMapManager) object).getName());
@@ -142,31 +175,73 @@
 
 			node.setManagerProxy(proxy);
 
-			add(node);
-		}
-		((InundationTimeSeries) getManager()).setModified(timeSeriesModifiedState);
-	}
-
-	/**
-	 * update method of Observer interface; rebuilds the child nodes when an
-	 * elevation map has been added to the InundationTimeSeries.
+			addChildNode(object, node);
+		}
+		timeSeries.setModified(timeSeriesModifiedState);
+		return true;
+	}
+
+	private void addChildNode(ElevationMap map, InnundationManagerNode node)
+	{
+		_childNodes.put(map, node);
+		_displayedMaps.add(map);
+		add(node);
+	}
+
+	/**
+	 * Returns true if the child nodes already show exactly the given maps in the given order.
+	 */
+	private boolean isShowing(List<ElevationMap> list)
+	{
+		if (list.size() != _displayedMaps.size() || getChildCount() != _displayedMaps.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) != _displayedMaps.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * update method of Observer interface; brings the child nodes in line with the
+	 * InundationTimeSeries whenever it reports a change, on the event dispatch thread.
 	 */
 	public void update(Observable o, Object arg) {
 
 		LOGGER.info("InundationTimeSeriesNode update Observable = " + o + ", Arg = " + arg);
 		
-		// if the object passing in the updated() Observer method
-		// is the time series and a map was added, then rebuild the child nodes
-		if (o instanceof InundationTimeSeries && arg != null 
-				&& "ElevationMapAdded".equalsIgnoreCase(arg.toString())) {
-
-			updateChildNodes();
+		// Any notification from the time series may mean maps were added, removed or
+		// reordered, so the child nodes are checked against the series whatever the argument.
+		if (o instanceof InundationTimeSeries) {
+
+			// Observers may be notified from work running off the event dispatch thread;
+			// the tree is only touched on that thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshChildNodes();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshChildNodes();
+					}
+				});
+			}
+		}
+	}
+
+	private void refreshChildNodes() {
+		// The proxy may have been replaced before a deferred refresh runs.
+		if (!(getManager() instanceof InundationTimeSeries) || !updateChildNodes(false)) {
+			return;
+		}
 			
-			// Notify the browser that the tree structure has changed so it will
-			// add the new nodes.
-			BrowserFrame frame = Browser.getBrowserFrame();
-			// The tree is told the structure changed so it shows the rebuilt children.
-			frame.getProjectTree().nodeStructureChanged(this);
-		}
+		// Notify the browser that the tree structure has changed so it will
+		// show the current nodes.
+		BrowserFrame frame = Browser.getBrowserFrame();
+		frame.getProjectTree().nodeStructureChanged(this);
 	}
 }
